The two methods that map a box through a Matrix, convert and invert, each repeat the same work: read the nine matrix values, pick out the scale and translation entries, then compute and truncate every edge one at a time. Because the per-edge arithmetic is spelled out eight times, a slip in one edge, such as pairing a vertical edge with the horizontal scale, would be easy to make and hard to spot. Likewise, setValues(ViewBox) copies the fields by hand instead of reusing the other overload. Please consolidate this so that each piece of logic exists once. Results, truncation, and the in-place update that invert performs must stay exactly as they are.

Today convert and invert share nearly identical bodies. Each allocates a float[9], fills it with matrix.getValues, and takes MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y into locals. Each then computes four float locals, one per edge, and casts them to int. The only real difference is the formula. convert uses edge * scale + trans. invert uses (edge - trans) / scale. invert also writes its result back into this box through setValues before returning a new ViewBox. Every edge in both methods must be paired by hand with the right axis, top and bottom with the Y entries and left and right with the X entries. That pairing is written out eight times.

The fix is to keep that pairing in one place. I will add a private method, map(matrix, inverse), that reads the matrix once and builds the resulting ViewBox. A small static helper, mapEdge, applies either the forward or the inverse formula to a single edge. convert becomes a one-line call to map(matrix, false). invert calls map(matrix, true), copies the result into this box with setValues(ViewBox), and returns that same result object. That object is still separate from this box, so the existing comment ("writes the result into this box and returns a separate copy of it") remains accurate.

I considered having convert and invert each keep their own matrix read and share only the per-edge helper. That would still leave the four-way axis pairing duplicated, and the pairing is the part most likely to go wrong. I also considered having invert build a matrix inverse with Matrix.invert and then call convert. That would change the arithmetic: it would take skew entries into account and round through a different float path. Truncated results could then shift by one in some cases, and the task requires that nothing observable changes.

The truncation behaviour has to stay bit-for-bit the same. In the current code each edge value is computed in float, stored in a float local, and only then cast to int. mapEdge does the same: it evaluates the chosen expression into a float local named mapped and casts that. For example, with left 10, scaleX 2 and transX 5, convert gives 10 * 2 + 5 = 25 both now and afterwards, and invert on 25 gives (25 - 5) / 2 = 10. A negative case shows the truncation. With left -3, scaleX 0.5 and transX 0, convert computes -1.5 and the int cast yields -1, toward zero, under both versions. The argument order of the ViewBox constructor is top, left, bottom, right, so map must pass the edges in that order with Y parameters for top and bottom and X parameters for left and right.

The second duplication is smaller. setValues(ViewBox) assigns the four fields directly even though setValues(int top, int left, int bottom, int right) already exists. I will make it delegate with box.top, box.left, box.bottom, box.right, in the same top-left-bottom-right order. A null argument still throws a NullPointerException on the first field access, just as it does now, so behaviour is unchanged. invert now relies on this overload, which means both paths go through the single four-argument setter.

Some edge cases need to carry over unchanged. A zero scale in invert currently divides by zero in float, producing infinity or NaN, which the int cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. mapEdge performs the same float division followed by the same cast, so those results are preserved. convert still never touches this box's fields, because map only reads them. invert still mutates them, and only after all four results have been computed. That ordering matters: if fields were overwritten mid-computation, later edges would read the already-inverted values. Building the whole new box first rules that out.

No public signature changes. getViewBox, the constructors, add, subtract, multiply, contain and the two setValues overloads keep their names and parameters. The only new members are private, so nothing elsewhere in the program can depend on them.

A test should pin down four things. First, convert followed by invert with the same scale-and-translate matrix returns the original edges when the values divide exactly. Second, negative fractional results truncate toward zero. Third, after invert the receiver's fields equal the returned box, while the returned box is a different instance. Fourth, convert leaves the receiver untouched. A case with unequal X and Y scales, such as scaleX 2 and scaleY 3, would catch any axis mix-up in the new helper.

@@ -69,18 +69,7 @@
      * toward zero. For example, left 10 with scaleX 2 and transX 5 gives 25.
      */
     public ViewBox convert(final Matrix matrix) {
-        final float[] m = new float[9];
-        matrix.getValues(m);
-        final float scaleX = m[Matrix.MSCALE_X];
-        final float scaleY = m[Matrix.MSCALE_Y];
-        final float transX = m[Matrix.MTRANS_X];
-        final float transY = m[Matrix.MTRANS_Y];
-
-        final float left = this.left * scaleX + transX;
-        final float top = this.top * scaleY + transY;
-        final float right = this.right * scaleX + transX;
-        final float bottom = this.bottom * scaleY + transY;
-        return new ViewBox((int) top, (int) left, (int) bottom, (int) right);
+        return map(matrix, false);
     }
 
     public int getHeight() {
@@ -97,23 +86,9 @@
      * result into this box and returns a separate copy of it.
      */
     public ViewBox invert(final Matrix matrix) {
-        final float[] m = new float[9];
-        matrix.getValues(m);
-        final float scaleX = m[Matrix.MSCALE_X];
-        final float scaleY = m[Matrix.MSCALE_Y];
-        final float transX = m[Matrix.MTRANS_X];
-        final float transY = m[Matrix.MTRANS_Y];
-
-        final float left = (this.left - transX) / scaleX;
-        final float top = (this.top - transY) / scaleY;
-        final float right = (this.right - transX) / scaleX;
-        final float bottom = (this.bottom - transY) / scaleY;
-        final int _top = (int) top;
-        final int _left = (int) left;
-        final int _right = (int) right;
-        final int _bottom = (int) bottom;
-        setValues(_top, _left, _bottom, _right);
-        return new ViewBox(_top, _left, _bottom, _right);
+        final ViewBox inverted = map(matrix, true);
+        setValues(inverted);
+        return inverted;
     }
 
     /**
@@ -124,10 +99,7 @@
     }
 
     public void setValues(final ViewBox box) {
-        this.top = box.top;
-        this.left = box.left;
-        this.right = box.right;
-        this.bottom = box.bottom;
+        setValues(box.top, box.left, box.bottom, box.right);
     }
 
     public void setValues(final int top, final int left, final int bottom, final int right) {
@@ -147,6 +119,26 @@
         return new ViewBox(this.top - box.top, this.left - box.left, this.bottom - box.bottom, this.right - box.right);
     }
 
+    /**
+     * Maps every edge through the matrix's scale and translation, forward for convert and
+     * backward for invert. Only reads this box; the result is always a new instance.
+     */
+    private ViewBox map(final Matrix matrix, final boolean inverse) {
+        final float[] m = new float[9];
+        matrix.getValues(m);
+        final float scaleX = m[Matrix.MSCALE_X];
+        final float scaleY = m[Matrix.MSCALE_Y];
+        final float transX = m[Matrix.MTRANS_X];
+        final float transY = m[Matrix.MTRANS_Y];
+        return new ViewBox(mapEdge(this.top, scaleY, transY, inverse), mapEdge(this.left, scaleX, transX, inverse),
+                mapEdge(this.bottom, scaleY, transY, inverse), mapEdge(this.right, scaleX, transX, inverse));
+    }
+
+    private static int mapEdge(final int edge, final float scale, final float trans, final boolean inverse) {
+        final float mapped = inverse ? (edge - trans) / scale : edge * scale + trans;
+        return (int) mapped;
+    }
+
     @Override
     public String toString() {
         return "{t:" + this.top + " l:" + this.left + " b:" + this.bottom + " r:" + this.right + '}';
